The credit account screen lists only "充值" and "取现". The "捐款" title and icon are defined, and a handler for a third row exists, but that row is never built, so users cannot reach donations from their account. Even if the row were shown, it opens the donation screen without expecting a result, so a donation would leave a stale balance in the header. Show the donate row and refresh the balance whenever the user comes back from donating. Charge and withdraw should behave exactly as they do today.

Today `initUI` builds the list from two parallel arrays, `titles` and `icons`, each with three entries. The loop runs while `i < titles.length - 1`, which means `i < 2`. Only the rows for "充值" and "取现" reach `data`, and through it `CreditAccountListAdapter`. The third pair, "捐款" with `R.drawable.donate`, is declared and then dropped. `onItemClick` switches on the position and has a `case 2` that starts `DonateListActivity`. With two rows, the list can never report position 2, so that branch is dead.

Simply fixing the loop bound is not enough. The charge and withdraw rows use `startActivityForResult` with `REQUEST_CODE_FOR_CHARGE` (123) and `REQUEST_CODE_FOR_WITHDRAW` (124). `onActivityResult` reloads the credit when one of those codes comes back with non-null data. The donate branch calls plain `startActivity`. Once the row is visible, a user could donate, press back, and still see the old number in `creditTextView`. The balance header exists to show the current figure, so that would be wrong.

The underlying awkwardness is that one row is described in four places: the title array, the icon array, a switch case in `onItemClick`, and an `if` in `onActivityResult`. Those four have already drifted apart, which is how the donate row ended up half-wired. Adding a row, or changing which screen a row opens, means editing all four places and keeping the indices aligned by hand.

I want one description per action. It holds the title, the icon drawable id, the target activity class, the request code to start it with, and a flag saying whether a return needs result data before the credit is reloaded. A small private static nested class, `AccountAction`, fits this. It stays private because nothing outside the activity needs it. The activity then keeps an ordered `actions` list. The list order is the row order, so the position `onItemClick` receives indexes straight into it.

The adapter should not change. It takes `List<JSONObject>` rows with a "title" string and an "icon" int, and other code may depend on that format. So `AccountAction` gets a `toRow()` method that builds exactly that JSON object, and `initUI` fills `data` by mapping over `actions`. The adapter receives the same shape of data as before, now with three rows instead of two.

`onItemClick` keeps `App.instance.checkRealNameAuth(this)` as the gate, called first just as today, so a user who fails the check still sees no screen open. After the check passes, the click looks up `actions.get(position)` and calls `startActivityForResult` with that action's class and request code. I add a bounds check on the position as a cheap safeguard; the adapter only ever holds `actions.size()` rows, so it should never trigger. Every row now starts for a result, including donate, and the switch goes away. I considered keeping the switch and only changing `case 2` to `startActivityForResult`. That would leave the four-places problem, and the loop bound would still need fixing separately, so I prefer the table.

Donate needs a request code of its own. I add `REQUEST_CODE_FOR_DONATE = 125`, public like its siblings, next to the existing two. The values 123 and 124 stay as they are. They are public constants, other code may compare against them, and I have no reason to renumber them.

The reload rule is the subtle part. For charge and withdraw, the current code reloads only when `data != null`. Presumably those screens set result data after a successful operation, and a plain back press returns null. I keep that rule exactly by setting `reloadOnlyWithData` to true for both. The donation screen is a list that is probably a way into further screens, and it was never written to hand a result back. It likely returns null data even after a donation. Requiring data for donate would mean never reloading, so donate gets `reloadOnlyWithData` false and the credit is reloaded on every return from it. The cost is one extra `getUserCredit` call, with the "正在获取门票..." loading dialog, when the user only browsed the list. I accept that, because a stale balance after a real donation is worse.

`onActivityResult` becomes a lookup. A helper, `findActionByRequestCode`, walks `actions` and returns the matching entry or null. The result handler reloads when an action was found and either data is present or the action does not require it. Unknown request codes find nothing and do nothing, as today. `super.onActivityResult` is still called first.

Some worked examples. Under the current lines, the list shows two rows. Returning with request code 123 and a non-null intent reloads the credit, and returning with 124 and null data does nothing. Under the new lines, the list shows three rows: "充值", "取现", "捐款". Request code 123 with data still reloads, and 124 with null data still does nothing, because both keep the data requirement. Tapping position 2 now starts `DonateListActivity` with request code 125. When it finishes, even with null data, `findActionByRequestCode(125)` finds the donate action, its flag is false, and `reloadUserCredit` runs. The header then shows the new "current" value from `creditAccount`, or "--" if the response lacks it.

Several comments become false and need fixing. The file header says the credit is reloaded when the charge or withdraw screen returns with result data; it now also reloads on any return from the donate screen. The Javadoc on the request codes describes only two codes. The comment on `data` should say that the rows are derived from `actions` in the same order. The comment in `initUI` about the loop stopping at `titles.length - 1` goes away together with the arrays. The comment in `onItemClick` should say that every row now starts for a result.

Other code is unaffected. `MeFragment` only constructs an `Intent` for this activity class, which still works. The credit test helper builds the activity with a user id and a balance string. Nothing here touches how the balance is fetched or rendered, so it should still behave as before, though that is worth checking when running the suite. `setUserInfo`, `reloadUserCredit`, the action bar and the options menu handling are all left alone.

A test should pin down several things. The adapter receives exactly three rows, in the order "充值", "取现", "捐款", with the matching icon ids. A click on position 2 after the auth check passes starts `DonateListActivity` with request code 125. A result for 125 with null data triggers a credit request. Results for 123 or 124 with null data do not, while the same codes with a non-null intent do. A result for some unrelated request code triggers nothing.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's name, avatar, sex icon and current credit, with a list of account
  * actions below. initUI builds the list rows as title/icon JSON objects and fills the header from
  * globalData.user. initData loads the credit through UserService, and it is loaded again whenever
- * the charge or withdraw screen returns with result data. Tapping a row opens a screen only after
- * App.instance.checkRealNameAuth returns true.
+ * the charge or withdraw screen returns with result data, and on every return from the donate
+ * screen. Tapping a row opens a screen only after App.instance.checkRealNameAuth returns true.
  */
 package com.raltetor.activity;
 
@@ -42,11 +42,42 @@
 public class CreditAccountActivity extends BaseActivity<CreditAccountActivity> {
 
   /**
-   * Request codes for the charge and withdraw screens; onActivityResult reloads the credit for
-   * either one when data comes back.
+   * Request codes for the screens opened from the action list. onActivityResult reloads the credit
+   * for charge and withdraw when data comes back, and for donate on every return.
    */
   public static final int REQUEST_CODE_FOR_CHARGE = 123;
   public static final int REQUEST_CODE_FOR_WITHDRAW = 124;
+  public static final int REQUEST_CODE_FOR_DONATE = 125;
+
+  /**
+   * One entry of the action list: the row's title and icon, the screen it opens, the request code
+   * that screen is started with, and whether the credit is reloaded only when it returns data.
+   */
+  private static class AccountAction {
+    final String title;
+    final int icon;
+    final Class<?> target;
+    final int requestCode;
+    final boolean reloadOnlyWithData;
+
+    AccountAction(String title, int icon, Class<?> target, int requestCode, boolean reloadOnlyWithData) {
+      this.title = title;
+      this.icon = icon;
+      this.target = target;
+      this.requestCode = requestCode;
+      this.reloadOnlyWithData = reloadOnlyWithData;
+    }
+
+    /**
+     * Builds the row model CreditAccountListAdapter expects, with "title" and "icon" keys.
+     */
+    JSONObject toRow() {
+      JSONObject json = new JSONObject();
+      json.put("title", title);
+      json.put("icon", icon);
+      return json;
+    }
+  }
 
   @ViewInject(R.id.head_image_view)
   ImageView headImageView;
@@ -68,20 +99,36 @@
   private UserService userService = new UserService(this);
 
   /**
-   * Row models for CreditAccountListAdapter, each with a "title" string and an "icon" drawable id;
-   * a row's index is the position onItemClick switches on.
+   * The actions shown in the list, in row order; a row's index is the position onItemClick looks
+   * up here.
+   */
+  private final List<AccountAction> actions = new ArrayList<>();
+
+  /**
+   * Row models for CreditAccountListAdapter, each with a "title" string and an "icon" drawable id,
+   * built from actions in the same order.
    */
   private List<JSONObject> data = new ArrayList<>();
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == REQUEST_CODE_FOR_CHARGE && data != null) {
+    AccountAction action = findActionByRequestCode(requestCode);
+    if (action != null && (data != null || !action.reloadOnlyWithData)) {
       reloadUserCredit();
     }
-    if (requestCode == REQUEST_CODE_FOR_WITHDRAW && data != null) {
-      reloadUserCredit();
-    }
+  }
+
+  /**
+   * Returns the action started with the given request code, or null when none matches.
+   */
+  private AccountAction findActionByRequestCode(int requestCode) {
+    for (AccountAction action : actions) {
+      if (action.requestCode == requestCode) {
+        return action;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -110,15 +157,16 @@
 
   @Override
   protected void initUI() {
-    String[] titles = {"充值", "取现", "捐款"};
-    int[] icons = {R.drawable.recharge, R.drawable.withdraw, R.drawable.donate};
-    // The loop runs to titles.length - 1, so rows are added only for the first two title/icon
-    // pairs.
-    for (int i = 0; i < titles.length - 1; i++) {
-      JSONObject json = new JSONObject();
-      json.put("title", titles[i]);
-      json.put("icon", icons[i]);
-      data.add(json);
+    actions.add(new AccountAction("充值", R.drawable.recharge, CreditChargeActivity.class,
+        REQUEST_CODE_FOR_CHARGE, true));
+    actions.add(new AccountAction("取现", R.drawable.withdraw, CreditWithdrawActivity.class,
+        REQUEST_CODE_FOR_WITHDRAW, true));
+    // The donate screen is not expected to hand back result data, so the credit is reloaded on
+    // every return from it.
+    actions.add(new AccountAction("捐款", R.drawable.donate, DonateListActivity.class,
+        REQUEST_CODE_FOR_DONATE, false));
+    for (AccountAction action : actions) {
+      data.add(action.toRow());
     }
     creditAccountListAdapter = new CreditAccountListAdapter(this, data);
     listView.setAdapter(creditAccountListAdapter);
@@ -165,20 +213,14 @@
 
   @OnItemClick(R.id.list)
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // When checkRealNameAuth returns false, no screen opens. Rows 0 and 1 start for a result so
-    // that onActivityResult can reload the credit on return.
+    // When checkRealNameAuth returns false, no screen opens. Every row starts its screen for a
+    // result so that onActivityResult can reload the credit on return.
     if (App.instance.checkRealNameAuth(this)) {
-      switch (position) {
-        case 0:
-          startActivityForResult(new Intent(this, CreditChargeActivity.class), REQUEST_CODE_FOR_CHARGE);
-          break;
-        case 1:
-          startActivityForResult(new Intent(this, CreditWithdrawActivity.class), REQUEST_CODE_FOR_WITHDRAW);
-          break;
-        case 2:
-          startActivity(new Intent(this, DonateListActivity.class));
-          break;
+      if (position < 0 || position >= actions.size()) {
+        return;
       }
+      AccountAction action = actions.get(position);
+      startActivityForResult(new Intent(this, action.target), action.requestCode);
     }
   }
 }
